The import confirmation dialog cuts the subscription description off at six lines with an ellipsis, and the user has no way to see the rest. People are asked to confirm an import while part of what describes it is out of reach. Let the user open a cut-off description in full and fold it back again, with a visible sign that there is more. The dialog should still open compact, its body should scroll when the content is taller than the space available, and a description that already fits should look and behave as it does today.

The description in this dialog is a plain Text with maxLines = 6 and TextOverflow.Ellipsis. The comment above it gives the reason: long descriptions must not make the dialog grow without bound. That is a sound default, but nothing in those lines reacts to the user. Once the ellipsis appears, the remaining text is simply not on screen, and the only choices are to confirm or cancel without having seen it. For a dialog whose whole purpose is an informed confirmation, that is the gap to close.

Raising the limit or removing it would be the smallest change, but it throws away the compact opening state that the comment asks for, and any larger fixed number only moves the cut. I keep six as the collapsed size and let the user lift the cap. The number becomes COLLAPSED_DESCRIPTION_LINES, so the rule has a name next to the code that applies it, and the expanded state uses Int.MAX_VALUE, which means no line cap at all.

Lifting the cap brings back the height problem, so the Column holding the body has to scroll. Today its modifier is an empty Modifier, so content taller than the dialog allows has nowhere to go. With verticalScroll and rememberScrollState on that Column, an expanded description can be read to its end. I put the scroll on the whole body and not on the description alone, because a small scrolling area inside a dialog is awkward to use, and because the URL text above has no line limit and benefits from the same scroll. The confirm and cancel buttons sit in their own slots of AlertDialog, outside this Column, so they do not scroll with it.

The toggle should exist only where it does something. The number of characters or newlines does not tell me that, since wrapping depends on width and font scale. The text layout does: onTextLayout hands over a result whose hasVisualOverflow is true when the capped text did not fit. I record that only while the text is collapsed. An expanded text has no overflow, so recording it then would clear the flag, and the arrow would drop out for a frame when the user folds the text back.

Two concrete inputs show the difference. A description that wraps to ten lines today shows six lines ending in an ellipsis, and the last four are unreachable. With the change it opens with the same six lines plus a small ▼ underneath; a tap shows all ten lines with ▲, and another tap returns to six. A description that wraps to four lines shows all four today. With the change hasVisualOverflow is false for it, so there is no arrow and no click handling, and it shows the same four lines in the same bodyMedium style.

The expanded flag uses rememberSaveable, so a rotation does not fold the text while someone is reading it. The overflow flag is plain remember, since it is derived from layout and must be measured again at the new width. After a restore the first can be true while the second is still false, so the toggle condition is expanded or overflows; with overflow alone, a restored expanded text could not be collapsed. Both flags are keyed on the description, so if the dialog is recomposed with a different link, the new text starts collapsed and is measured afresh.

I want an indicator beyond the ellipsis, because an ellipsis alone does not suggest that tapping helps. A worded label such as "show more" would need new string resources and their translations, which is more than this small behaviour deserves. An arrow needs no translation. Read aloud it would be noise, so its semantics are cleared, and the expand and collapse semantics actions tell accessibility services what the area can do without any text of my own.

All of this moves into a private composable, ExpandableDescription. The state belongs to the description only, and the dialog body stays a readable list of labels and texts. The parameters of InstallConfigDialog do not change, so callers need no update, and the confirm and dismiss callbacks are untouched: tapping the description triggers neither of them.

One cost is that the overflow result is known only after the first layout, so the arrow appears a frame after the text. I accept that, since the alternative is to measure the text separately beforehand, which duplicates work for a barely noticeable gain. The same holds when a restored expanded text is first collapsed.

A Compose test should pin down the behaviour through a new install_config_description tag, in the style of the button tags. With a long description, the node offers a click action and the expand action, and after a click it offers collapse instead and is taller. A second click brings back the original height. With a short description there is no click action at all. State restoration while expanded deserves its own case, because that is where the two flags disagree.

@@ -6,19 +6,31 @@
  */
 package app.subscribe
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.core.R
@@ -48,7 +60,7 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier
+                modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
                 // With an empty URL the whole block is skipped, including its label and spacer, so
                 // the description label then starts at the top.
@@ -70,14 +82,9 @@
                     style = MaterialTheme.typography.labelLarge,
                     color = meowColors.mutedText
                 )
-                // The description is capped at six lines and ends with an ellipsis when longer,
-                // which keeps the dialog height bounded for long descriptions.
-                Text(
-                    text = link.description,
-                    style = MaterialTheme.typography.bodyMedium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 6
-                )
+                // A long description starts collapsed, which keeps the dialog compact until the
+                // user asks for the full text; the column then scrolls if it has to.
+                ExpandableDescription(link.description)
                 // This larger gap sets the closing hint apart from the link details above it.
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -100,6 +107,52 @@
     )
 }
 
+// Lines of the description shown before the user expands it.
+private const val COLLAPSED_DESCRIPTION_LINES = 6
+
+/**
+ * Description text that can be expanded and collapsed by tapping when it does not fit
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // An expanded text never overflows, so it has to stay collapsible on its own account.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.testTag("install_config_description").then(toggleModifier)) {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            // Purely visual cue; the semantics actions above describe the toggle instead.
+            Text(
+                text = if (expanded) "▲" else "▼",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.getMeowColors().mutedText,
+                modifier = Modifier.align(Alignment.End).clearAndSetSemantics { }
+            )
+        }
+    }
+}
+
 /**
  * String resource describing the given link parse error.
  */
